When a jam upload fails with a network error, the app retries for as long as the phone says it is connected, with no pause and no limit. If the server cannot be reached, it can hammer the network while the user is told nothing. One failure can also start several uploads if the connection flickers. We want one retry per failure, with growing pauses, and after three failed retries while connected the usual connection message and no more attempts until the connection has dropped and returned. An outage, a server answer or a success should restore the full allowance.

A network error today cancels whatever is in `activity.job` and starts a new coroutine that collects `isNetworkConnectedFlow(activity)` for as long as the activity lives or until something cancels it. Every true value calls `activity.callUploadJamAPi()`, and every false value shows the toast built from `R.string.network_connection_error`. That design assumes a network error always means the phone is offline. The flow only says whether there is a connection, though, not whether the upload can get through to the server.

When the phone is connected but the server cannot be reached, this turns into a loop. The upload fails, the watcher starts, the flow probably reports true as soon as it is collected, and the upload starts again. The next failure cancels that watcher and begins another that does the same. Nothing waits between rounds and nothing counts them. Since only a false value leads to the toast in this branch, it also says nothing to the user.

The second weakness is that the collector outlives its own retry. If the flow yields true, false, true while the retried request is still running, the present lines call `callUploadJamAPi()` twice and show one toast, so the same jam may be sent twice. Nor does the failure branch stop the watcher when the retry comes back with a non-network failure, so a later reconnect could upload again even though the server has already answered.

So I want a watcher that serves exactly one retry. `filter { it }.take(1)` does that: the collector waits for the first true value, makes its attempt and finishes. If that attempt fails on the network, the callback runs again and starts a fresh watcher, so recovery still works. I prefer `take(1)` with `collect` to `first`, because `first` throws if the flow ends without a match, while this form simply does nothing, as the present `collect` would.

The limit needs a count that survives from one failure to the next, so it has to sit outside the coroutine. Reusing `activity.retryUpload` is tempting, but the 401 branch compares it with 2 after raising it, and sharing it would let network trouble use up the token retry. I keep a private `onlineRetries` in the callback instead, since nothing else needs it. The activity passes a new `AvatarUploadCallback` to `viewmodels.uploadJam.observe`, so the count lasts as long as that registration. Whether the registration happens only once per activity still has to be checked; if it is repeated, each instance would count for itself.

With values: the phone stays connected and every attempt fails on the network. Under the present lines that gives upload after upload with no end and no message. Under the new lines the first failure waits 1000 ms before retrying, the second 2000 ms and the third 4000 ms. The fourth failure finds `onlineRetries` at 3, shows the connection message and starts no upload. For the true, false, true sequence during a running retry, the new lines make one upload from that watcher, because it has finished after the first true.

Stopping altogether after the third retry would take away something that works today, namely that a later reconnect picks the upload up again. So the exhausted case keeps watching but skips the leading true values with `dropWhile { it }`. Only a drop followed by a return leads to another attempt. A false value also sets the count to zero, because a retry after a real outage is a new situation, and waiting offline should not use up the allowance. The count is cleared on exhaustion as well, so an upload started again by hand gets its own three retries.

A few edges follow from this. While offline the toast still comes as soon as the flow yields false, since the pause sits after the connection check; the cost is that the retry after a reconnect starts a second later than it does now. If the connection drops during the pause, the attempt goes ahead, probably fails on the network, and the next watcher takes over. If the phone goes offline just as the allowance runs out, the same message can appear twice, which I accept. A failure that is not a network error, 401 included, resets the count because the server did answer, and so does a success. The success branch still cancels `activity.job`, which also ends a pending pause.

Tests should use virtual time and a controllable connectivity flow. They should pin the three pauses, the message without an upload on the fourth failure, and the single upload after a following false and true. Others should cover one upload for true, false, true from a single failure, an immediate toast while offline, and a full allowance after a success or a non-network failure. The opening comment has to change too, as it says that all the state lives on the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the upload request that the activity's callUploadJamAPi starts. A success
  * stores the returned URL on the activity and moves on to callSendData. A 401 regenerates the
- * token and retries once. A network error waits for the connection to come back before retrying.
- * All of this state lives on the activity: the retryUpload counter, the job watching the network,
- * and the url.
+ * token and retries once. A network error waits for a connection and retries once per failure,
+ * after a growing pause. When the retries made while connected are used up, the next one waits
+ * until the connection has dropped and come back.
+ * The retryUpload counter, the job watching the network and the url live on the activity. Only the
+ * count of network retries is kept here.
  */
 package com.zalmerio.wejammin.ui.studio.main.view
 
@@ -17,7 +19,15 @@
 import com.zalmerio.wejammin.utiils.checkConnection.isNetworkConnectedFlow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+
+private const val MAX_ONLINE_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 // Result of the jam upload: retries after token regeneration or once the network is back
 
@@ -25,6 +35,9 @@
     private val activity: BottomNavigationActivity,
     private val scope: CoroutineScope
 ) : (Resource<UploadAvatar>) -> Unit {
+    // Network retries made in a row without an outage or an answer from the server in between.
+    private var onlineRetries = 0
+
     override fun invoke(response: Resource<UploadAvatar>) {
         when (response) {
             is Resource.Empty -> {
@@ -51,20 +64,11 @@
                     // Cancelling the earlier watcher keeps only one network collector alive.
                     activity.job?.cancel()
                     activity.job = activity.lifecycleScope.launch {
-                        // Every true emission retries the upload, and every false one shows a
-                        // toast.
-                        isNetworkConnectedFlow(activity).collect { isConnected ->
-                            if (isConnected) {
-                                activity.callUploadJamAPi()
-                            } else if (!isConnected) {
-                                errorToast(
-                                    activity,
-                                    activity.resources.getString(R.string.network_connection_error)
-                                )
-                            }
-                        }
-
+                        retryOnceConnected()
                     }
+                } else {
+                    // The server answered, so the next network error starts counting afresh.
+                    onlineRetries = 0
                 }
             }
             is Resource.Loading -> {
@@ -75,6 +79,7 @@
                 if (activity.job != null) {
                     activity.job?.cancel()
                 }
+                onlineRetries = 0
                 activity.url = response.value.url.toString()
 
                 activity.callSendData()
@@ -82,4 +87,33 @@
         }
     }
 
+    // Makes a single upload attempt once there is a connection, then stops watching.
+    private suspend fun retryOnceConnected() {
+        var connection = isNetworkConnectedFlow(activity).onEach { isConnected ->
+            if (!isConnected) {
+                onlineRetries = 0
+                showConnectionError()
+            }
+        }
+        if (onlineRetries >= MAX_ONLINE_RETRIES) {
+            // Being connected has not helped, so only a drop and a return lead to a new attempt.
+            onlineRetries = 0
+            showConnectionError()
+            connection = connection.dropWhile { it }
+        }
+        connection.filter { it }.take(1).collect {
+            // The pause doubles with each retry in a row.
+            delay(FIRST_RETRY_DELAY_MS shl onlineRetries)
+            onlineRetries++
+            activity.callUploadJamAPi()
+        }
+    }
+
+    private fun showConnectionError() {
+        errorToast(
+            activity,
+            activity.resources.getString(R.string.network_connection_error)
+        )
+    }
+
 }
